A form's lists (images, sounds, words, options) live in separate PersonalArrayString rows, but the form offers no way to remove them. Deleting a form leaves its rows behind, and a form stored later with the same code, user and coursemainmother picks them up as its own. The options list cannot be fetched at all.

We want to remove a form together with its lists, to do so for a whole part or a whole coursemainmother of one user, to empty the lists of a form that stays, and to read options. Lists still used by another stored form must survive. Existing reads and plain deletion stay as they are.

The form keeps its array-valued parameters outside its own table. The query in getArray ties a row to a form by four values: motherformid, motherformparam, user and coursemainmother. Nothing else links the two, so there is no database id in the relation and no cascade. Whoever removes a form has to know that relation and repeat it by hand.

The delete() a caller has today is inherited from SugarRecord, and it takes out the form's own row and nothing more. The PersonalArrayString rows stay, and because they are matched by value they do not even become unreachable. They wait for the next form that carries the same key.

Take a form with code F1, user u and coursemainmother C, and two sounds rows, a.mp3 and b.mp3. After delete() the form is gone and both rows remain. If the same content is stored again, with a new F1 form and two fresh sounds rows, getSounds() returns four entries, each sound twice. With the new removal the two old rows go with the old form, and the second storing gives two entries.

The relation belongs in this class, since getArray already spells it out here. I therefore add deleteArrays(), which uses the same key without motherformparam. Leaving that value out is deliberate: it covers every list the form owns, whatever its parameter name, so a fifth kind of list would not be forgotten. It works on the instance's current key, exactly as the getters do, so after it runs those getters return empty lists. That makes it usable on its own when a form stays and its lists are about to be filled again.

The obvious alternative is to override delete() so that it always takes the lists along. I decide against it. It would change what every present caller of delete() gets, and some code may remove and re-save a form while counting on its rows staying. A separate deleteWithArrays() makes the wider removal something the caller asks for, and the class comment now states the difference.

The key can be shared. It does not contain partid, so two forms in different parts with the same code, user and coursemainmother read one and the same set of rows. The same holds when a form has been stored twice; the download code looks forms up by code and user and takes a list, so more than one match is at least conceivable. Removing the lists with the first of two such forms would silently empty the second.

For that reason deleteWithArrays() first asks sharesArrays() whether another stored form has the same key, comparing ids so that the form does not count itself. If there is one, only the form's row goes. With ids 7 and 8 both holding F1, u and C, removing 7 leaves the lists in place for 8, and removing 8 afterwards finds no other owner and clears them. The bulk methods go form by form, so they get this right without any special handling.

A second trap is the code setter. The field comment already warns that changing code after the arrays are saved detaches the form from them. If a caller loads F1, sets the code to F2 and removes the form before saving, the in-memory key would point at the rows of F2, which may belong to a different form. So deleteWithArrays() reads the stored row by id and uses that row's key. In this example it clears the rows of F1 and leaves those of F2 alone.

A form that was never saved has no id and no row. In that case deleteWithArrays() returns at once, because any rows under its key belong to whatever is stored, not to this instance. If the id is set but the row has already gone, the lookup gives null, the lists are left alone and delete() finds nothing to remove.

A stored key value may also be null, since the setters accept anything. Such a value cannot be bound as a query argument on Android, and an equality test would not match a null column anyway, so no list can be attached to such a form. hasArrayKey() lets deleteWithArrays() skip the list step there and still remove the row. Otherwise one incomplete form would stop the removal of a whole part.

For the bulk cases I add deleteByPart(), which selects by the same three values that the class comment gives for Part.getForms, and deleteByCoursemainmother(), which drops the part from that selection. Both hand their result to deleteEach() and return the number of forms removed. User is always a condition, so one user's removal does not reach the forms of another on the same device.

Order matters because I do not wrap this in a transaction. Rows go before the form, so if the process dies in between, the form is still there and the same call can be made again. The other order would leave exactly the ownerless rows this work is meant to avoid. The cost is a few queries per form, so a caller clearing a large coursemainmother should probably do it off the main thread.

The comment above getArray names options as one of the stored parameters, yet only the other three lists have a getter. I add getOptions() through the same helper, so that all four can be read. I keep the query clauses as literals inside the methods rather than as constants in the class: this is a record whose fields become columns, and I do not want to depend on how the ORM treats static fields. Downloaded files are not touched, only table rows.

A test should store F1 with rows for all four lists, remove it with deleteWithArrays() and check that a new F1 form reads four empty lists, then repeat with plain delete() to pin that the rows stay. It should also cover two forms sharing a key, a code changed but not saved, an unsaved form, and deleteByPart() leaving another part and another user intact. One thing still has to be checked elsewhere: homework forms also read PersonalArrayString lists, and if they use the same key values as learning forms, sharesArrays() does not see them.

@@ -6,6 +6,11 @@
  * form's code, the parameter name, user and coursemainmother. Part.getForms finds forms by partid,
  * user and coursemainmother, so those three must be set before save() for a form to appear under
  * its part.
+ *
+ * The inherited delete() removes the form's own row only and leaves its PersonalArrayString rows
+ * behind, where a later form with the same code, user and coursemainmother would pick them up.
+ * deleteWithArrays(), deleteByPart() and deleteByCoursemainmother() remove both. deleteArrays()
+ * empties the lists of a form that stays.
  */
 package com.evredor.DB.Mapping.Learning;
 
@@ -17,7 +22,8 @@
 
 	/**
 	 * code is the value PersonalArrayString rows point to through motherformid. Changing it after
-	 * the arrays are saved detaches the form from them.
+	 * the arrays are saved detaches the form from them. deleteWithArrays() goes by the code in the
+	 * stored row, so a code that was changed but not yet saved does not mislead it.
 	 */
 	private String code = "";
 	private String coursemainmother = "";
@@ -30,6 +36,10 @@
 	 * so query clauses must use the sortOrder field's column.
 	 */
 	private int sortOrder;
+	/**
+	 * partid is not among the values that tie array rows to a form. Forms of different parts with
+	 * the same code, user and coursemainmother therefore read the same rows.
+	 */
 	private String partid = "";
 	private String sentence = "";
 	private String sound = "";
@@ -69,6 +79,17 @@
 		this.coursemainmother = coursemainmother;
 	}
 
+	/**
+	 * Removes all forms one user has under a coursemainmother, in every part, together with their
+	 * array rows. Forms of other users are not touched.
+	 *
+	 * @return the number of forms removed
+	 */
+	public static int deleteByCoursemainmother(String coursemainmother, String user) {
+		return deleteEach(find(Form.class, "user = ? and coursemainmother = ?",
+				user, coursemainmother));
+	}
+
 	public String getForm_show_type() {
 		return form_show_type;
 	}
@@ -117,6 +138,17 @@
 		this.partid = partid;
 	}
 
+	/**
+	 * Removes the forms of one part, selected by the same three values as in Part.getForms,
+	 * together with their array rows. Rows that a form of another part still reads are kept.
+	 *
+	 * @return the number of forms removed
+	 */
+	public static int deleteByPart(String partid, String user, String coursemainmother) {
+		return deleteEach(find(Form.class, "partid = ? and user = ? and coursemainmother = ?",
+				partid, user, coursemainmother));
+	}
+
 	public String getSentence() {
 		return sentence;
 	}
@@ -199,6 +231,10 @@
 
 	public List<PersonalArrayString> getWords() {
 		return getArray("words");
+	}
+
+	public List<PersonalArrayString> getOptions() {
+		return getArray("options");
 	}
 
 	/** 题目的数组参数（images/sounds/words/options）存在 PersonalArrayString 中 */
@@ -209,4 +245,66 @@
 		return find(PersonalArrayString.class, "motherformid = ? and motherformparam = ? and user = ? and coursemainmother = ?",
 				code, param, user, coursemainmother);
 	}
+
+	/**
+	 * Removes every array row of this form, whatever its parameter name, and keeps the form. It uses
+	 * the current code, user and coursemainmother, just like the list getters, so those return empty
+	 * lists afterwards. Another form with the same three values loses the rows as well.
+	 *
+	 * @return the number of array rows removed
+	 */
+	public int deleteArrays() {
+		List<PersonalArrayString> rows = find(PersonalArrayString.class,
+				"motherformid = ? and user = ? and coursemainmother = ?",
+				code, user, coursemainmother);
+		for (PersonalArrayString row : rows) {
+			row.delete();
+		}
+		return rows.size();
+	}
+
+	/**
+	 * Removes the stored form together with its array rows. The array rows are kept when another
+	 * stored form still reads them, and go with the last such form. A form that was never saved has
+	 * nothing to remove, so the call does nothing.
+	 */
+	public void deleteWithArrays() {
+		if (getId() == null) {
+			return;
+		}
+		// The arrays belong to the values in the stored row. The fields of this instance may have
+		// been changed since and could point to the rows of a different form.
+		Form stored = findById(Form.class, getId());
+		if (stored != null && stored.hasArrayKey() && !stored.sharesArrays()) {
+			stored.deleteArrays();
+		}
+		// The form goes last: if the removal is interrupted, it can still be found and removed
+		// again, and no rows are left without an owner.
+		delete();
+	}
+
+	/** Removes the given forms one by one, so that forms sharing array rows are handled in turn. */
+	private static int deleteEach(List<Form> forms) {
+		for (Form form : forms) {
+			form.deleteWithArrays();
+		}
+		return forms.size();
+	}
+
+	/** A form with a null among these values cannot match any array row. */
+	private boolean hasArrayKey() {
+		return code != null && user != null && coursemainmother != null;
+	}
+
+	/** Tells whether another stored form has the same code, user and coursemainmother. */
+	private boolean sharesArrays() {
+		List<Form> owners = find(Form.class, "code = ? and user = ? and coursemainmother = ?",
+				code, user, coursemainmother);
+		for (Form owner : owners) {
+			if (!owner.getId().equals(getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
